When copying from an SDRNR document, the starting date filter taken from DEFDATE can only mean today onward, up to today, or today alone. A site whose users usually copy documents from the past few days has to leave the date filter off or have users correct it every time. Let DEFDATE also hold a whole number from 1 to 999, meaning that many days ending today, with today counted as the first. So 7 offers the last seven days. The values A, B and C, an absent setting and anything else should behave as they do now.

The copy action opens with a search filter, and DEFDATE decides what that filter says about docDate. Today the setting understands three letters: "A" gives docDate from today onward, "B" gives docDate up to today, and "C" gives a BETWEEN whose two bounds are both today. Null or any other value adds no docDate item at all, so the search is open to every date.

None of those describes the common middle ground, a short stretch of recent days. "C" is too narrow as soon as the source document is dated yesterday, "B" reaches back without limit, and "A" excludes the past altogether. Someone copying from a document entered two days ago gets either an over-long list or an empty one, and has to correct the date condition by hand each time the action is used.

The natural place for the choice is DEFDATE itself, since it already answers this exact question and is already read here through the modified application home. A second setting holding a day count would raise the question of which one wins when both are filled in, and it would need its own definition wherever settings are maintained. A plain number cannot collide with the three letters, so one value still gives one unambiguous date filter.

I also consider adding more letters, say one for a week and one for a month. That fixes the lengths in code, and the next site wants ten days or ninety. A number covers all of these with one branch, and it reads clearly to whoever maintains the setting. So I accept one to three digits with no leading zero, which is the range 1 to 999.

The meaning of the number needs pinning down, because "last 7 days" can be read two ways. I count today as the first day, so the lower bound is today moved by one minus the number of days. That makes "1" the same range as "C", which is a useful consistency: the number is the count of calendar days the user sees. Without that rule, 7 would quietly cover eight dates.

Take a today of 15 March 2024 and DEFDATE set to "7". Under the present lines "7" equals none of "A", "B" or "C", so no docDate item is added and documents of any date can be listed. Under the new lines the value matches the day-count expression, the calendar moves by minus six days, and the item becomes docDate BETWEEN 9 March and 15 March, both included. With "30" the move is minus 29 days, which crosses the end of February and lands on 15 February; Calendar handles the leap day, so I need no arithmetic on month lengths.

With "C" on the same day, both the present and the new lines give BETWEEN 15 March and 15 March. I route that branch through the same small method that builds the range item, because the operator and the two ordered addValue calls are exactly what the day window needs too. The one difference is that today is now read once and passed for both bounds, so the two can no longer straddle midnight. Keeping the low-then-high order in a single place matters, since a reversed BETWEEN would probably just find nothing and look like missing data.

Everything that is not a clean number must keep falling through to no date filter. "0" fails the expression because the first digit has to be 1 to 9, and "-5", "7 " and "1000" fail as well, as does an empty value. Null is checked before the match, so an unset DEFDATE adds nothing, as before. I do not trim the value, because the letters are compared exactly too and one setting should not follow two rules. Checking the shape first also means Integer.parseInt only ever sees up to three digits, so it cannot throw and there is no exception to swallow.

The upper bound stays at today rather than being left open. A pure docDate from six days ago onward would also admit documents dated in the future, which is already what "A" is for. If docDate can carry a time of day, a document stamped this afternoon could miss an upper bound of midnight, but that would affect "C" in just the same way today, and I leave it alone. The lower bound inherits whatever time today carries, since only the day is moved.

The expression is a static constant and the two helpers are static methods. The superclass may well call setupPreloadedCriteriaItems while it is still constructing, and an instance field would not be set by then; static members avoid depending on that order. SDRN creates the action with the enquiry view and the app configuration and adds it to its document function panel. It needs nothing new, because the number arrives through the setting and not through an argument.

One thing still has to be checked outside this class. The setting belongs to the SDRNRN app code, so the screen for those documents probably reads DEFDATE as well. If it compares letters in the same manner, a number simply leaves it without a default date there, but a site should know that before it switches from a letter. The same goes for an installation that already stores a stray number: it is ignored now and starts to limit the list. The comments that spell out the accepted values would become false, so they have to describe the number as well.

A test should look at the docDate item in the returned set. With "7" it should be a single BETWEEN item whose bounds are six days before today and today; with "1" the bounds should match those of "C"; with "999" the lower bound should be 998 days back. With null, "0", "1000" and "X" there should be no docDate item. "A" and "B" deserve a case each to show that they still give their one-sided conditions.

@@ -1,7 +1,8 @@
 /*
  * Configures a copy action on top of DefaultCopyAction that draws its source records from SDRNR
  * documents, a head entity Sdrnrmas with Sdrnrline lines. setupPreloadedCriteriaItems builds the
- * starting search filter, partly from two app settings read under the SDRNRN app code.
+ * starting search filter, partly from two app settings read under the SDRNRN app code. One of
+ * them, DEFDATE, sets the default date filter and holds either a letter or a number of days.
  * setupHeadBlock and setupLineBlock each pair an entity with its DBT class, add transform supports
  * that map ids and flags to display values, and, for the head, bind lookup (LOV) beans to its id
  * fields. The constructor passes the two document codes to the superclass and then names the
@@ -25,6 +26,7 @@
 import com.solrolin.epbtls.framework.action.DefaultCopyAction;
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -36,8 +38,15 @@
 public class CopyFromSdrnrAction extends DefaultCopyAction {
 
     /**
+     * Shape of a DEFDATE value that counts days: a whole number from 1 to 999, without sign,
+     * blanks or leading zeros.
+     */
+    private static final String DEFDATE_DAYS_REGEX = "[1-9][0-9]{0,2}";
+
+    /**
      * Builds the starting filter from the current user, the current location and two app settings;
-     * items with no value carry only an operator.
+     * items with no value carry only an operator. The date item is left out when DEFDATE is unset
+     * or holds a value that is not understood.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -88,8 +97,9 @@
         preloadedCriteriaItems.add(nameCriteriaItem);
 
         // DEFDATE picks the default date filter: "A" gives docDate >= today, "B" gives docDate <=
-        // today, "C" gives BETWEEN today and today, so a single day. Null or any other value adds
-        // no date filter.
+        // today, "C" gives BETWEEN today and today, so a single day. A whole number from 1 to 999
+        // gives that many days ending today, with today counted, so "1" equals "C" and "7" is
+        // today and the six days before it. Null or any other value adds no date filter.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
@@ -102,13 +112,13 @@
             docDateCriteriaItem.setValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
         } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            // BETWEEN takes two bounds, so addValue is called twice (low, then high) instead of
-            // setValue.
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
+            Date today = BusinessUtility.today();
+            preloadedCriteriaItems.add(createDocDateRangeCriteriaItem(today, today));
+        } else if (defdateAppSetting != null && defdateAppSetting.matches(DEFDATE_DAYS_REGEX)) {
+            // The regex admits at most three digits, so parseInt cannot fail here.
+            int days = Integer.parseInt(defdateAppSetting);
+            Date today = BusinessUtility.today();
+            preloadedCriteriaItems.add(createDocDateRangeCriteriaItem(getFirstDay(today, days), today));
         }
         // Added in every case, so only documents whose statusFlg is 'E' can be found, whatever
         // DEFDATE and USERCONT hold.
@@ -118,6 +128,30 @@
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
         // A HashSet holds the items, so callers should not rely on their order.
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Returns the first day of a period of the given number of days that ends on lastDay; lastDay
+     * itself counts, so a period of 1 day starts on lastDay.
+     */
+    private static Date getFirstDay(Date lastDay, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DATE, 1 - days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Builds the docDate filter for a closed range; both bounds are included.
+     */
+    private static CriteriaItem createDocDateRangeCriteriaItem(Date fromDate, Date toDate) {
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(" BETWEEN ");
+        // BETWEEN takes two bounds, so addValue is called twice (low, then high) instead of
+        // setValue.
+        docDateCriteriaItem.addValue(fromDate);
+        docDateCriteriaItem.addValue(toDate);
+        return docDateCriteriaItem;
     }
 
     /**
